The debug log only checks its size when it is initialised. A long-running program that calls init once can let the file grow far past the 10,000,000-byte limit, because nothing rotates it until the next start. The log should roll over to the backup copy as soon as it passes the limit while lines are being written, then carry on in a fresh file. A rename that keeps failing must not cause constant reopening. A close must stay final. If the file cannot be reopened after a rollover, logging should simply become disabled, as after a failed init.

Today the only size check sits in init. It compares file.length() against MAX_FILE_SIZE. When the file is strictly larger, init deletes any existing debug_old.txt, renames the current file to it, and opens a fresh debug.txt in append mode. The comment there says it plainly: rotation happens only at init. write never looks at the size again. A process that initialises once at startup and runs for weeks therefore grows the file without bound. That defeats the purpose of the cap, which is to keep the log near 10 MB plus one backup.

Take an example. At init the file is 9,999,990 bytes. That is not greater than 10,000,000, so nothing is renamed. Every later write appends to the same file, and after enough lines it might sit at 10,000,005 bytes, then 50 MB, and so on until the program restarts. With the new behaviour, the first write after the file on disk passes 10,000,000 bytes closes the writer, renames the file to debug_old.txt, reopens an empty debug.txt and writes the line there. The comparison stays strict. A file of exactly 10,000,000 bytes does not roll over, at init or during writing, which matches the existing greater-than test.

I want the rename logic to live in one place, so I pull it out of init into a private helper. It takes the path prefix and returns false only when a rename was needed and renameTo reported failure. Opening the three writers moves into a second small helper that throws IOException, so init's existing catch blocks still handle a failed open exactly as before. FileNotFoundException is a subclass of IOException and still reaches its own catch first. The size test now goes through getLength(), which already exists for this purpose and was unused.

For the runtime check I have two options. One is to count characters as they pass through write and add them to the length seen at open. The other is to ask the file system on each write. Counting is cheaper, but characters are not bytes once anything outside ASCII is logged. It would also drift if anything else appends to the same file. Calling getLength() is a single metadata lookup per line, which is small next to formatting a Date. It also reports what is really on disk, so I take that.

One subtlety is buffering. write goes through a BufferedWriter, and PrintWriter's autoflush does not apply to write, so the length on disk lags behind by whatever the buffer currently holds. The limit therefore triggers a little late, by at most one buffer's worth. For a 10 MB cap that is acceptable, and it avoids a flush per line, which would change the buffering behaviour the comments describe. At rotation time, closing the PrintWriter flushes the buffer into the old file before the rename. That ordering also matters where an open handle blocks a rename. Since java.io.File is only a path, the same file object afterwards reports the length of the new debug.txt, so the next check starts near zero.

Two states must never trigger a runtime rollover. The first is after close(). close() leaves printWriter non-null, so a check based on printWriter alone could reopen the log after the program deliberately closed it. The second is after a failed rename. Without a guard, every write would close the writer, try the rename, fail, and reopen the same file. I cover both with one static flag that says rollover during writing is allowed. init clears it on entry and sets it only after the writers are open, taking the value from whether the init-time rename succeeded. close clears it. A failed rename or a failed reopen during writing also clears it. The next init gives rotation another chance.

The failure paths follow the file's existing habit of printing instead of throwing. If the rename fails during writing, I print a short message naming the file path and reopen the same file in append mode, so logging continues, just without a cap. If the reopen itself throws, I print the IOException message the same way init does. printWriter then stays null, so isEnabled turns false, and write falls through its null checks quietly. That is the same state as a failed init, and it is the one behaviour change a caller can observe besides the rollover itself. The class comment needs to say so, and I update it.

I also need the path prefix at write time, because debug_old.txt and the fresh debug.txt are built from it. init stores pathName in a new static field once the open succeeds. The runtime path uses that field with the same string concatenation init uses, so the separator rule in the existing comment applies unchanged. One quirk stays as it is: init only creates the file object when it is null, so after a re-init with a different prefix, the size check follows the first path. That is existing behaviour, and this feature does not set out to change it.

In write, the check runs after the message is formatted and before the existing printWriter null test. If a rollover fails to reopen, the null test then skips the write rather than hitting a closed or missing writer. When rotation is not allowed, the helper returns at once, so a closed or uninitialised log costs nothing beyond a flag read. Neither the method signatures nor the output format change, and the existing print messages keep their text.

Three comments become false and need mending: the class description, which says rotation happens at init time; the init comment, which says it happens only there; and the old inline move comment, which moves with the code into the helper. I rewrite each to describe both triggers. I also add a note that a failed init-time rename is not retried on every write.

A test should set up a directory, write a debug.txt just over 10,000,000 bytes and call init. It should then confirm that debug_old.txt exists and debug.txt restarts small. That part already works today. The new case inits below the limit, appends until the on-disk size passes it, and checks that one further write produces debug_old.txt and a fresh debug.txt holding that line. Further cases should confirm that after close() an oversized file is not rotated by a later write, and that a file of exactly 10,000,000 bytes is left alone. Where the environment allows, a test can make the rename fail and check that writes keep appending to the same file without reopening it repeatedly.

@@ -2,8 +2,9 @@
  * Keeps one shared, append-mode log file and writes timestamped lines to it, with all state held
  * in static fields. init must run first: until it succeeds, write, flush and close do nothing, and
  * isEnabled reports whether a writer is open. The file is rotated to a backup copy when it grows
- * too large at init time. Errors are printed to standard output instead of being thrown, except
- * unexpected ones from init.
+ * too large, both at init time and while lines are written; if the fresh file cannot be opened
+ * after such a rotation, logging stops and isEnabled turns false. Errors are printed to standard
+ * output instead of being thrown, except unexpected ones from init.
  */
 package au.jalrara.dmpl.util;
 
@@ -23,11 +24,15 @@
   private static BufferedWriter bufferWriter = null;
   private static FileWriter fileWriter = null;
   private static File file = null;
+  private static String basePath = null;
+  // True between a successful init and close, unless a rotation during write has failed.
+  private static boolean rotationAllowed = false;
 
   public static void init(String pathName) throws Exception {
     // pathName is prefixed as-is, so it must end with a separator (or be empty) for the file to
     // land inside a directory; the same holds for debug_old.txt.
     String fileName = pathName + "debug.txt";
+    rotationAllowed = false;
     try {
       // Closing the previous writer first lets init be called again without leaving the earlier
       // file open.
@@ -40,19 +45,15 @@
       if (file == null) {
         file = new File(fileName);
       }
-      // Rotation happens only here, at init: once past 10,000,000 bytes the file becomes
-      // debug_old.txt, replacing any earlier one, and logging restarts in a fresh debug.txt.
-      if (file.length() > MAX_FILE_SIZE) {
-        // move it to 'debug_old.txt' (overwrite old)
-        String newFileName = pathName + "debug_old.txt";
-        File newFile = new File(newFileName);
-        if (newFile.exists()) newFile.delete();
-        file.renameTo(newFile);
-      }
+      // Rotation happens here at init and again from write while logging: once past 10,000,000
+      // bytes the file becomes debug_old.txt, replacing any earlier one, and logging restarts in a
+      // fresh debug.txt.
+      boolean rotated = rotateFile(pathName);
       // A failed open is only printed, and isEnabled then stays false.
-      fileWriter = new FileWriter(fileName, true); // append
-      bufferWriter = new BufferedWriter(fileWriter);
-      printWriter = new PrintWriter(bufferWriter, true);
+      openWriters(fileName);
+      basePath = pathName;
+      // A rename that fails here is not retried on every write; the next init tries again.
+      rotationAllowed = rotated;
     } catch (FileNotFoundException fnfe) {
       System.out.println("FileNotFoundException: " + fnfe.getMessage());
     } catch (IOException ioe) {
@@ -68,6 +69,7 @@
     try {
       d = new java.util.Date();
       String OutputMessage = d + " " + Message;
+      rotateWhileRunning();
       if (printWriter != null) {
         // PrintWriter autoflush does not apply to write, so lines stay buffered until flush or
         // close.
@@ -93,6 +95,7 @@
   }
 
   public static void close() {
+    rotationAllowed = false;
     try {
       if (printWriter != null) {
         printWriter.close();
@@ -104,6 +107,47 @@
 
   private static long getLength() {
     return file.length();
+  }
+
+  // Moves the current file to 'debug_old.txt' (overwrite old) once it is past MAX_FILE_SIZE.
+  // Returns false only when a rename was needed and failed.
+  private static boolean rotateFile(String pathName) {
+    if (getLength() <= MAX_FILE_SIZE) {
+      return true;
+    }
+    String newFileName = pathName + "debug_old.txt";
+    File newFile = new File(newFileName);
+    if (newFile.exists()) newFile.delete();
+    return file.renameTo(newFile);
+  }
+
+  private static void openWriters(String fileName) throws IOException {
+    fileWriter = new FileWriter(fileName, true); // append
+    bufferWriter = new BufferedWriter(fileWriter);
+    printWriter = new PrintWriter(bufferWriter, true);
+  }
+
+  // Checks the size on disk, so buffered lines not yet flushed are not counted and the rotation
+  // may come up to one buffer late.
+  private static void rotateWhileRunning() {
+    if (!rotationAllowed || file == null || getLength() <= MAX_FILE_SIZE) {
+      return;
+    }
+    // Closing first sends the buffered lines to the old file and releases it for the rename.
+    printWriter.close();
+    printWriter = null;
+    bufferWriter = null;
+    fileWriter = null;
+    if (!rotateFile(basePath)) {
+      rotationAllowed = false;
+      System.out.println("Could not rotate " + file.getPath());
+    }
+    try {
+      openWriters(basePath + "debug.txt");
+    } catch (IOException ioe) {
+      rotationAllowed = false;
+      System.out.println("IOException - " + ioe.getMessage());
+    }
   }
 
   public static boolean isEnabled() {
